The district picker window sets up its left and right lists with the same steps written out twice. The rule that filling the lists must never count as a pick is also repeated in each tap handler. Anyone adding another way to pick, or changing how the lists are wired, has to remember every copy, and a missed one could close the window or report a district nobody chose. Please simplify this so that each of the two rules is stated once. Taps, dismissal, reported picks and the public API must all behave as they do today.

The constructor builds two SelectViewListAdapter instances in lockstep. Each gets the context and a fresh empty ArrayList, each has this window set as its listener, and each is put on a ListView looked up in content. The only thing that differs between the two sequences is the view id, R.id.lvMenu or R.id.lvSubMenu. The lines are interleaved by step rather than grouped by list, so it takes a moment to see that the two sides really are the same.

The second repetition matters more. Both onItemSubMenuSelectListener and onItemItemSelectListener test initing before they call select, because a callback raised while initData runs must not be treated as a choice by the user. But select is where the consequence lies: it dismisses the window and then informs the builder's listener. As things stand, select itself has no protection, and its safety depends on every caller repeating the same test.

For the lists I want one private method that takes the content view and a list id, creates the adapter, wires it and returns it. Returning it lets the constructor keep assigning menuAdapter and subMenuAdapter directly, so the fields need no change. The alternative is to keep both constructions in the constructor and pass each adapter to a helper that only wires it, but that leaves half of the repetition behind. The remark that the window decides whether a tap drills down or picks belongs with the wiring, so it moves there.

For the flag, I put the test at the top of select and drop it from the two handlers. Turning it into an early return in each handler would be wrong for the left list: onItemSubMenuSelectListener has to go on recording the left position and filling the right list even during initData, and only the pick is to be suppressed. With the test inside select, the handlers say only what counts as a pick, and select says when a pick is honoured.

Take a left entry whose getSubmenus() is empty and whose isUnLimited() is false. On a tap with initing false, the present condition is true, select runs, the window closes and onSelect receives the entry; the new condition is also true and select passes its own test, so the result is the same. With initing true, the present condition fails at its first operand. The new condition holds and select is entered, but it returns before dismiss(), so nothing closes and nothing is reported. An entry with three sections never reaches select from the left list in either form.

There is one small difference in evaluation. During initData the left handler now also asks menu.getSubmenus().isEmpty() and possibly isUnLimited(), where it used to stop at the flag. The same getSubmenus() result has just been passed to setList, and an ordinary tap already makes both calls, so I expect no trouble. It would only show if an entry had a null list, and tapping that entry would already fail today.

The order in the constructor shifts a little too. The left adapter is now on its list view before the right adapter exists, whereas today both exist before either is wired. A callback in that gap would find subMenuAdapter still null. The adapter starts with an empty list, so it probably has nothing to report at that point, but it is worth checking that setmOnSelectViewListener only stores the listener. The new method must also avoid both adapter fields, since it runs before they are assigned, and it works only on its local adapter. The initData() call stays last in the constructor, after both sides are ready.

Callers should notice nothing. The map filter layout creates the window through the Builder and calls initData() on it, and neither of those changes. A test should pin down that building the window or calling initData() never triggers onSelect, even when an entry without sections is selected during the fill. It should also check that tapping such an entry afterwards reports it exactly once with the window already dismissed, that an unlimited entry on the left reports nothing, and that a tap on the right always reports.

@@ -51,13 +51,8 @@
                 dismiss();
             }
         });
-        menuAdapter = new SelectViewListAdapter(context, new ArrayList<Menu>());
-        subMenuAdapter = new SelectViewListAdapter(context, new ArrayList<Menu>());
-        // Both adapters report to this window, which decides whether a tap drills down or picks.
-        menuAdapter.setmOnSelectViewListener(this);
-        subMenuAdapter.setmOnSelectViewListener(this);
-        ((ListView) content.findViewById(R.id.lvMenu)).setAdapter(menuAdapter);
-        ((ListView) content.findViewById(R.id.lvSubMenu)).setAdapter(subMenuAdapter);
+        menuAdapter = attachAdapter(content, R.id.lvMenu);
+        subMenuAdapter = attachAdapter(content, R.id.lvSubMenu);
         // Fills the lists once at construction; later menus need another call to initData.
         initData();
     }
@@ -65,6 +60,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.agent_pop_select_district;
+    }
+
+    /**
+     * Creates an empty adapter and puts it on the list view with the given id. Both adapters
+     * report to this window, which decides whether a tap drills down or picks. Runs before the
+     * adapter fields are assigned, so it must not use them.
+     */
+    private SelectViewListAdapter attachAdapter(View content, int listId) {
+        SelectViewListAdapter adapter = new SelectViewListAdapter(context, new ArrayList<Menu>());
+        adapter.setmOnSelectViewListener(this);
+        ((ListView) content.findViewById(listId)).setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -96,22 +103,26 @@
         menuAdapter.setLastPosition(menuAdapter.getCurrentPostion());
         subMenuAdapter.setList(menu.getSubmenus());
         // For example, a district with three sections only fills the right list and stays open,
-        // while one with no sections that is not unlimited is picked at once, but never during
-        // initData.
-        if (!initing && menu.getSubmenus().isEmpty() && !menu.isUnLimited()) {
+        // while one with no sections that is not unlimited is a pick in itself.
+        if (menu.getSubmenus().isEmpty() && !menu.isUnLimited()) {
             select(menu);
         }
     }
 
     @Override
     public void onItemItemSelectListener(Menu menu) {
-        // Right-hand picks are always final, unless initData is running.
-        if (!initing) {
-            select(menu);
-        }
+        // Right-hand picks are always final.
+        select(menu);
     }
 
+    /**
+     * The single way out for a pick from either list. Does nothing while initData is running, so
+     * filling the lists can neither close the window nor reach the listener.
+     */
     private void select(Menu menu) {
+        if (initing) {
+            return;
+        }
         // The window is dismissed before the listener runs, so the listener may open another
         // window.
         dismiss();
